Like and comment results can end up on the wrong post. The adapter remembers only a row index and waits for the next bind to apply the result, so if the list is refreshed or shortened meanwhile, another post gets the likes or comments, or the bind fails. The new comment count goes to whichever post was bound or tapped last. Each result should reach the post the user last tapped for it, wherever that post now sits, as soon as the result is handed over. If the post has gone, or a comment result has no list, nothing should change. Existing callers must keep working.

The adapter handles a like or a comment in two halves. A tap records a row index, in tag for likes and in classMessage for the comment area, and the host later hands the server's answer to setLike or setDynamicCommentBean. Those setters only park the object in a field. The next onBindViewHolder call, for any row at all, picks it up and writes it into mList.get(tag) or mList.get(classMessage).

The weakness is that an index identifies a post only as long as the list stands still. Between the tap and the answer there is a network round trip, and after the answer there is another wait until something is bound. If posts are put in front, deleted or reloaded in that window, the stored number points at a different post, and nothing in the bind code compares the two.

Take five posts with ids a, b, c, d and e, and a like on d. The handler sets tag to 3. Before the answer is applied, the list becomes n, a, b, c, d, e. Under the present lines the next bind writes praiseState, praiseCount and praiseList into index 3, which is now c, so c shows d's likes and d stays as it was. If the list has instead shrunk to two posts, mList.get(3) throws an IndexOutOfBoundsException in the middle of a bind.

The comment count has a related problem by a different route. setRepalyNum writes to bean, and every bind overwrites bean with the row being bound. If I tap comment on the post at index 1 and the row at index 6 is bound before the answer comes, setRepalyNum("4") gives the 4 to index 6, while the comment list itself goes to index 1. The count and the comments of one reply can therefore end up on two posts.

Posts already carry an id, and the click handlers already read it into class_circle_id1, so identity is at hand. I can't simply reuse that field for matching, because like, comment and delete taps all write it. A like tapped while a comment is being sent would redirect the comment. I therefore keep one id for the last comment tap and another for the last like tap, each beside its existing index.

The lookup tries the recorded index first and accepts it only if the id there matches. Otherwise it walks the current list for that id. In the ordinary case, where nothing has moved, the same item is chosen as today, without a scan. It also means that if the same id happens to occur twice after overlapping pages, the tapped copy still wins while it stays in place. In the example, index 3 holds c, the ids differ, and the walk finds d at index 4.

I could keep the parked results and only change the lookup inside the bind, but I see no benefit in that. Binding a row should fill views; having it also mutate some other post makes the outcome depend on when RecyclerView happens to ask. A second result arriving before any bind would also overwrite the first parked one. Writing into the post inside the setter removes both the waiting and the two parking fields, and the bind code becomes shorter for it.

Holding a direct reference to the tapped DynamicItemEntiy is another option, and it would survive reordering. It fails on a reload, though, where the same post probably comes back as a new object: the result would go into an instance that is no longer displayed. The id covers both cases, as long as the reload keeps the server's ids, which is what an id is for.

When the post is no longer in the list, or no tap has been recorded, the lookup gives null and the setters do nothing. That includes a result arriving while the list is momentarily empty during a reload. Today such a result would wait and be applied by index to whatever came next. Dropping it is the safer choice, since the reloaded posts probably carry fresh likes and comments anyway.

The comment path has two smaller traps that belong to the same work. If the answer has no list, the present code clears the post's comments and then calls addAll with null, which throws. If the post itself has no comment list, the code fills a new ArrayList in the scratch field comment and never attaches it to the post, so the result is lost. The new lines return early for a missing list, matching how likes already behave, and store the fresh list in the post's commentList in the second case. Where a list exists it is still cleared and refilled in place, so any code holding that list keeps seeing the current comments.

For the host, the method names and parameters stay as they are. DynamicFragment passes response data straight to setLike, setRepalyNum and setDynamicCommentBean, and those calls compile unchanged. It also reads the public bean and getClass_circle_id1 when opening the comment input, so both comment handlers go on setting them before calling the listener. What a caller can notice is timing: the post holds the result as soon as the setter returns. The visible row still needs a bind, and I don't call a notify method from the adapter, because the host probably already does so and the fragment may wrap the list in something that shifts positions.

One limit remains and I want it stated. Only the last like tap and the last comment tap are remembered. Two quick likes on different posts, with both answers outstanding, still both resolve to the second post. Separating them would need the post id to travel with the answer, which means changing setLike and its caller, so it belongs outside this work. The threading expectation is also unchanged in spirit: the setters touch the list, so they have to be called on the main thread, which is probably where the response callbacks already run.

A test should pin the moved post first: record a like on d at index 3, insert a post at the front, deliver the result, and check that index 4 has the new state, count and list while index 3 is untouched. A comment counterpart should bind another row between tap and answer and check that count and comments both reach the tapped post. Further cases are a list shortened below the recorded index, a post that has gone, a comment answer without a list, and a like tap made between a comment tap and its answer. All of them can check the posts right after the setter, without binding again.

Several comments describe the old flow and would become false, among them the class description, the notes on the two index fields, and the remarks in the comment-list and like handlers. They need to say that results are matched by id and stored on delivery. I also extend the note on setList, since replacing the list while an answer is on its way becomes a supported case, and whoever next touches paging or refresh should know it.

@@ -2,11 +2,12 @@
  * Binds a list of DynamicItemEntiy posts into RecyclerView rows, each a DynamicViewHolder inflated
  * from fragment_dynamic. Each row shows one of four media choices (a reading card, a video poster,
  * an image grid or nothing), followed by its likes and comments. Taps on like, comment, delete and
- * reading go to an OnLikeClickListener. The like and comment handlers first record the item's
- * index in tag or classMessage, and the like, comment and delete handlers record its id in
- * class_circle_id1. Results come back through setLike and setDynamicCommentBean, and the next
- * onBindViewHolder call writes them into the recorded item and clears them. So a click must come
- * before its result, and a bind must follow for the result to show.
+ * reading go to an OnLikeClickListener. The like handler first records the item's id and index in
+ * likedPostId and tag, the comment handlers in commentedPostId and classMessage, and the like,
+ * comment and delete handlers record its id in class_circle_id1. Results come back through
+ * setLike, setDynamicCommentBean and setRepalyNum, which look the post up by id in the current
+ * list and store the result in it at once. So a click must come before its result, and a bind
+ * must follow for the result to show.
  */
 package com.eldero.zhixueu.adapter;
 
@@ -40,7 +41,8 @@
 
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list; getItemCount, every bind and every click handler read it by adapter position.
+     * Backing list; getItemCount, every bind and every click handler read it by adapter position,
+     * while like and comment results find their post in it by id.
      */
     List<DynamicItemEntiy> mList = new ArrayList<>();
     public Activity activity;
@@ -73,35 +75,63 @@
 
     /**
      * Swaps the list reference only; the RecyclerView shows the new items after one of its notify
-     * methods is called.
+     * methods is called. A like or comment result that arrives later is matched to the new list by
+     * post id, and is ignored when the post is no longer there.
      */
     public void setList(List<DynamicItemEntiy> list) {
         this.mList = list;
     }
     /**
-     * Pending comment result, applied by the next bind to mList.get(classMessage).
-     */
-    private CommentEntity dynamicCommentBean;
-
+     * Stores a comment result in the post last tapped in the comment area. Nothing changes when
+     * the result or its list is null, or when the post has left the list; the new comments show
+     * when the row is bound again.
+     */
     public void setDynamicCommentBean(CommentEntity dynamicCommentBean) {
-        this.dynamicCommentBean = dynamicCommentBean;
-    }
-
-    /**
-     * Pending like result, applied by the next bind to mList.get(tag) and then cleared.
-     */
-    private PraiseEntity dynamicLikeBean;
-
+        if (dynamicCommentBean == null || dynamicCommentBean.list == null) {
+            return;
+        }
+        DynamicItemEntiy post = findPost(commentedPostId, classMessage);
+        if (post == null) {
+            return;
+        }
+        List<CommentListEntity> postComments = post.getCommentList();
+        if (postComments != null) {
+            // Replaced in place, so code that already holds this list sees the new comments.
+            postComments.clear();
+            postComments.addAll(dynamicCommentBean.list);
+        } else {
+            // A post without a list gets one of its own, otherwise the result would be lost.
+            post.commentList = new ArrayList<>(dynamicCommentBean.list);
+        }
+    }
+
+    /**
+     * Stores a like result in the post last tapped for a like. Nothing changes when the result or
+     * its list is null, or when the post has left the list; the row shows the new state when it is
+     * bound again.
+     */
     public void setLike(PraiseEntity dynamicLike) {
-        this.dynamicLikeBean = dynamicLike;
-    }
-
-    /**
-     * Writes into the shared bean, so the count lands on whichever post was bound or tapped last;
-     * the visible text changes only when that row is bound again.
+        if (dynamicLike == null || dynamicLike.list == null) {
+            return;
+        }
+        DynamicItemEntiy post = findPost(likedPostId, tag);
+        if (post == null) {
+            return;
+        }
+        post.praiseState = dynamicLike.praiseStatus;
+        post.praiseCount = dynamicLike.praiseCount;
+        post.praiseList = dynamicLike.list;
+    }
+
+    /**
+     * Stores the comment count in the post last tapped in the comment area, the same post that
+     * setDynamicCommentBean writes to; the visible text changes only when that row is bound again.
      */
     public void setRepalyNum(String repalyNum) {
-        bean.commentCount = repalyNum;
+        DynamicItemEntiy post = findPost(commentedPostId, classMessage);
+        if (post != null) {
+            post.commentCount = repalyNum;
+        }
     }
 
     /**
@@ -133,44 +163,6 @@
         if (!(holder instanceof HeaderViewHolder) && holder instanceof DynamicViewHolder) {
             // Overwrites the shared bean with this row's item before any view is filled.
             bean = mList.get(position);
-
-            // apply the pending like result to the item that was liked
-            if (dynamicLikeBean !=null ){
-                // The like result is copied only when its list is non-null, but setLike(null) runs
-                // either way, so each result is consumed by exactly one bind. Example: a like tap
-                // on row 3 sets tag to 3, the host passes the result in, and the next bind of any
-                // row writes state, count and list into item 3.
-                List<PraiseListEntity> likeList = dynamicLikeBean.list;
-                if (likeList!=null){
-                    mList.get(tag).praiseState=dynamicLikeBean.praiseStatus;
-                    mList.get(tag).praiseCount= dynamicLikeBean.praiseCount;
-                    mList.get(tag).praiseList = dynamicLikeBean.list;
-                }
-                setLike(null);
-            }
-            // apply the pending comment list to the item that was commented on
-            if (dynamicCommentBean !=null){
-                // The target item is picked by classMessage, set by the last comment tap, not by
-                // this row's position. When that item already has a comment list, its contents are
-                // replaced in place, so the item itself now holds the new comments.
-                List<CommentListEntity> list = dynamicCommentBean.list;
-                comment = mList.get(classMessage).getCommentList();
-                if (comment !=null){
-                    comment.clear();
-                    comment.addAll(dynamicCommentBean.list);
-                }else {
-                    comment = new ArrayList<>();
-                    comment.addAll(list);
-                }
-                // The field is cleared only when i reaches the last index, so for any non-empty
-                // list the result is applied in this bind and dropped afterwards.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == mList.size()-1){
-                        dynamicCommentBean = null;
-                    }
-                }
-
-            }
 
             // Id and content come from the same item as bean and are handed to the holder for
             // sharing.
@@ -310,12 +302,13 @@
                 ((DynamicViewHolder) holder).mCommentListView.setTag(position);
                 ((DynamicViewHolder) holder).mCommentListView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
                     // Handlers capture the position passed to this bind. The comment view's tag
-                    // holds the same value and is read back into classMessage, the index that the
-                    // next comment result is applied to.
+                    // holds the same value and is read back into classMessage, where the lookup
+                    // for the next comment result starts; commentedPostId decides the match.
                     @Override
                     public void onItemClick(int commentPos) {
                         bean = mList.get(position);
                         classMessage = (int) ((DynamicViewHolder) holder).mCommentListView.getTag();
+                        commentedPostId = mList.get(position).id;
                         class_circle_id1 = mList.get(position).id;
                         onLikeClickListener.onDiscussItemClick(commentPos, position, bean);
                     }
@@ -331,6 +324,7 @@
                     public void onClick(View v) {
                         bean = mList.get(position);
                         classMessage = (int) ((DynamicViewHolder) holder).classMessage.getTag();
+                        commentedPostId = mList.get(position).id;
                         class_circle_id1 = mList.get(position).id;
                         onLikeClickListener.onDiscussButtonClick(v, position);
                     }
@@ -343,8 +337,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onLikeClickListener != null) {
-                        // tag becomes the index that the next setLike result is written to.
+                        // The next setLike result goes to the post with likedPostId; tag is only
+                        // the index where the lookup starts.
                         tag = (int) ((DynamicViewHolder) holder).classLike.getTag();
+                        likedPostId = mList.get(position).id;
                         class_circle_id1 = mList.get(position).id;
                         // The current state is passed on: 0 when praiseState is 0, and 1 for any
                         // other value.
@@ -399,14 +395,24 @@
     }
 
     /**
-     * Index of the post last acted on in the comment area; read by the next bind that has a
-     * pending comment result.
+     * Index of the post last acted on in the comment area, as it was at the time of the tap; only
+     * a starting point for finding commentedPostId.
      */
     private int classMessage;
     /**
-     * Index of the post last liked; read by the next bind that has a pending like result.
+     * Id of the post last acted on in the comment area; null until the first such tap. Kept apart
+     * from class_circle_id1, which like and delete taps overwrite as well.
+     */
+    private String commentedPostId;
+    /**
+     * Index of the post last liked, as it was at the time of the tap; only a starting point for
+     * finding likedPostId.
      */
     private int tag;
+    /**
+     * Id of the post last tapped for a like; null until the first such tap.
+     */
+    private String likedPostId;
 
     /**
      * A new NineAdapter is built on every call, so the grid shows this post's urls even in a
@@ -433,6 +439,26 @@
     }
 
     /**
+     * Returns the post with this id in the current list, or null when no tap has been recorded or
+     * the post is gone. The index recorded at the tap is tried first, since posts rarely move.
+     */
+    private DynamicItemEntiy findPost(String id, int index) {
+        if (id == null) {
+            return null;
+        }
+        if (index < mList.size() && id.equals(mList.get(index).id)) {
+            return mList.get(index);
+        }
+        // The list has changed since the tap, so the post may sit at another index now.
+        for (DynamicItemEntiy post : mList) {
+            if (id.equals(post.id)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the like, comment, delete and reading taps from all rows.
      */
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
